Removing an album's password only works by tapping the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not confirm anything, so the user has to reach for the button after typing. Pressing done or enter in that field should confirm the entry exactly as tapping OK does, with the same match and mismatch behaviour.

Right now this listener only reacts to clicks. `onClick` reads the text from `passwordField` and compares it with the password stored on the in-memory `AlbumItem`. On a mismatch it shakes and clears the field and shows `errorView`. On a match it writes " " and "false", refreshes the adapter, dismisses both dialogs and hides the keyboard. Nothing connects the field's editor actions to this logic. Typing "abc" against a stored "abc" and pressing done probably does no more than close the keyboard, and the dialog stays open with the text still in the field. The only way to confirm is a tap on OK.

The listener already holds `passwordField`, and `PasswordSetDialogListener` builds it once per dialog. So its constructor is the natural place to register an `OnEditorActionListener` on the field, and the dialog code does not have to change. The action handler calls `onClick` with the field as the view. That one path keeps the match, mismatch, database and dismiss behaviour identical to the button's. `onClick` uses the view only for `getContext()` and `getWindowToken()`, and the field supplies both: its context is the dialog's, and its window token is the right one for hiding the soft input. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard offers a done key. This replaces whatever IME options the dialog layout gave the field, which is probably none beyond the default.

Hardware keyboards need care. An enter press arrives with `KEYCODE_ENTER` as both a down and an up event. If both were confirmed, a mismatch would shake twice. After a match, a second call would act on a dismissed dialog. So only `ACTION_DOWN` triggers `onClick`, and the matching up event is consumed by returning true without doing anything. A soft-keyboard done action usually comes with a null event, so the done check must not touch the event. Any other action id or key returns false, and normal editing goes on. A field whose layout makes it multi-line would insert a newline rather than fire the action. Forcing `IME_ACTION_DONE` does not change that, and a password field is probably single-line anyway.

The clearing order in the mismatch branch still holds, because the editor path goes through the same `onClick`. `setText("")` fires `PasswordHintWatcher` first, and only then is `errorView` shown. If the dialog code ever set its own editor action listener on the field, this one would replace it. That probably does not happen, since the field currently has only the hint watcher. Callers see no new constructor or method signature. The five-argument constructor call from `PasswordSetDialogListener` compiles and behaves as before, apart from the field now responding to done and enter.

A test should cover four cases. Stored "abc", typing "abc" and sending `IME_ACTION_DONE` with a null event should store " " and "false" and dismiss the dialog. Typing "abd" and sending done should clear the field and leave `errorView` visible. A hardware enter down followed by an up should run the shake only once. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the field text alone.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,30 @@
         this.appContext = appContext;
         this.errorView = errorView;
         this.dialog = dialog;
+        // The keyboard's done key, or a hardware enter key, confirms the entry exactly as the OK
+        // button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; confirm only on the down
+        // event and swallow the up event so the check does not run twice.
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(view);
+        return true;
     }
 
     @Override
